The paging test for messages and maintenance records claims that every row shows exactly once after 查看更多, but it only counts rows. If page 2 came back with a row that page 1 already showed, instead of the sixth row, the list would still reach 6 data rows and the test would pass. The test should actually prove this. Page 1's rows must stay in place after loading more, and the six rows must all be different. Each of the records the test seeds must appear exactly once, in both lists.

The test seeds 4 extra maintenance records and 3 extra messages, so both tables hold 6 rows. It then opens MessageActivity and MaintainActivity in turn. For each, it waits until the list shows `5 + 2` rows, calls `more(lv)`, and waits for `6 + 2`. The comment above the first wait says that a repeated row would push the count past 8 and the wait would never see it. That is only true if page 2 repeats a row and also brings the sixth one.

The more likely paging mistake is an off-by-one in the offset, where page 2 starts one row too early. Then page 2 holds a single row, and it is the fifth again rather than the sixth. Say the six rows in display order are A to F. The correct result is A B C D E F, which gives 8 list rows. The broken result is A B C D E E, which also gives 8 list rows. Today both satisfy `rows(lv) == 6 + 2`, so the check the test is named after is never made.

To close this, I read the visible text of every data row, not just the count. Row 0 is not a data row and the last row is the footer, so the data rows are indices 1 through `rows(lv) - 2`. I put that loop in a small static helper next to `more`. It calls the existing `text(lv, n, field)` for each index and returns a list. Which field to read depends on the screen. The conversation test reads a message's `content` through `R.id.txt_message`, and the maintenance list shows its title in `R.id.txt_title`. The loop picks the field from the activity class.

There are three assertions per screen. First, I take the five texts before `more(lv)` and require that the first five after it equal them in the same order. This catches a page 2 that replaces or reorders page 1. Second, the six texts must contain six distinct values. This catches the off-by-one above: A B C D E E gives a set of 5. Third, each seeded value must appear exactly once, checked with `Collections.frequency`: "留言1" to "留言3" for messages and "保养1" to "保养4" for maintenance. This proves the added rows are really listed, not merely that six different strings appeared.

I considered comparing the full six rows against a fixed expected list. That would depend on the seeded rows' texts and on the server's sort order. I only know two of those texts ("二次保养" heading the maintenance list and "建议尽快到店检查刹车片和刹车油。" heading the conversation), so the checks stay independent of order for the seeded part. The distinctness check assumes the seeded messages have different contents from each other. That is probably true of the fixture, since they are separate conversation lines. The added texts cannot collide with the seeded ones by accident, because they are exact strings like "保养1", and "二次保养" is not equal to any of them.

The waits stay exactly as they are. The texts are read only after the count has settled at 7 and then at 8, so no half-loaded page is sampled. The helper is static, like `more` and `range`, so other screen tests could reuse it. Nothing that `range` or the other tests rely on changes.

The comment about the count passing 8 becomes misleading, so I replace it. The new comment says that counts alone cannot see a repeated row and that the texts are compared as well. The class-level description still holds.

Imports: `Collections` and `HashSet` come from java.util. They join the existing java.util imports in alphabetical order. No other file is involved, and the server store and request handling are untouched.

@@ -46,8 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,15 @@
 	static void more(ListView lv) {
 		// The footer sits at index rows(lv) - 1.
 		row(lv, rows(lv) - 1).performClick();
+	}
+
+	/** Reads the given field of every data row, skipping row 0 and the footer. */
+	static List<String> dataTexts(ListView lv, int field) {
+		List<String> seen = new ArrayList<String>();
+		for (int n = 1; n < rows(lv) - 1; n++) {
+			seen.add(text(lv, n, field));
+		}
+		return seen;
 	}
 
 	@Test
@@ -164,12 +175,25 @@
 		}
 		// each list now holds 6 rows: 5 on page 1, 1 more after 查看更多
 		for (Class<? extends Activity> c : List.of(MessageActivity.class, MaintainActivity.class)) {
+			// Messages show their content, maintenance records their title.
+			boolean messages = c == MessageActivity.class;
+			int field = messages ? R.id.txt_message : R.id.txt_title;
+			String added = messages ? "留言" : "保养";
+			int count = messages ? 3 : 4;
 			ListView lv = Robolectric.setupActivity(c).findViewById(R.id.lv_data_list);
-			// A page holds 5 rows, so the sixth needs exactly one more(). If a page repeated a
-			// row, the count would pass 8 and the wait would never see it.
+			// A page holds 5 rows, so the sixth needs exactly one more(). A page 2 that repeated
+			// a row of page 1 would still give 8 rows, so the row texts are compared as well.
 			Backend.waitFor(() -> rows(lv) == 5 + 2);
+			List<String> first = dataTexts(lv, field);
 			more(lv);
 			Backend.waitFor(() -> rows(lv) == 6 + 2);
+			List<String> all = dataTexts(lv, field);
+			// Page 1 keeps its rows in order, and all six rows differ.
+			assertEquals(first, all.subList(0, 5));
+			assertEquals(6, new HashSet<String>(all).size());
+			for (int n = 1; n <= count; n++) {
+				assertEquals(added + n, 1, Collections.frequency(all, added + n));
+			}
 		}
 	}
 
